SharedActionCollector works out which documents tab it serves again for every action, by checking the fragment's runtime type and falling back to an unchecked cast. The loading, loaded and error handling is written out twice. A further tab type added without its own branch would compile and then crash on its first action. We want the compiler to guarantee that each tab is matched with its own view model, events and document type, and the three action cases to be handled in one place. Both tabs must behave exactly as they do now, and existing callers must not need changes.

The collector serves two tabs but stores only a plain Fragment, so by the time emit runs, the type that the caller passed in is lost. emit recovers it with an is check for ReviseActsDocumentsTabFragment, handles the action, returns, and treats everything else as an AccountingDocumentsTabFragment through a bare cast. The root of the problem is the primary constructor: it erases the one fact that the two public constructors know for certain.

The cast holds today only because there are exactly two overloads and the revise-act block ends in a return. Neither condition is enforced. If someone adds a third overload that also delegates with fragment as Fragment and forgets a branch in emit, the code compiles. The cast then throws a ClassCastException on the first action of any kind, because it runs before the when looks at the value. The two when blocks also have to be kept in step by hand, although they differ only in event classes and document type.

I want the fragment-specific work done where the fragment type is still known, which is in the public constructors. The private primary constructor takes three handlers, onLoading, onLoaded and onNotLoaded, and each overload builds them from its own typed fragment. emit then only maps an action case to a handler. A third tab has to supply all three handlers before it compiles, so the omission described above can no longer wait until runtime.

Replacing the if and the cast with a when over the fragment type would be a smaller change. It would still need an answer for an unknown Fragment, though, and it would leave the action cases duplicated. Splitting the class into one collector per tab would remove the cast too, but it would keep two copies of the same three cases. Both tabs construct SharedActionCollector with themselves and pass it straight to collect on the shared view model's viewActions, so keeping the two overloads with the same parameter types leaves those calls valid.

The onLoaded and onNotLoaded handlers receive the action object itself, not its documents or errorMessage. That way the constructor does not have to repeat the types of those properties, and each handler reads the property exactly where it uses it. I declare all three function types as suspend because emit is a suspending function: the calls inside the handlers run under the same conditions as they do now, and the collector still waits for a handler to finish before emit returns.

Take a revise-act tab that receives DocumentsLoaded with two documents. At present the is check succeeds and the tab's view model obtains ReviseActDocumentsTabEvent.DocumentsGet with REVISE_ACT_DOCUMENT and those two documents. With the handlers, emit calls onLoaded with the same action, and the revise-act handler sends the same event with the same two arguments. For an accounting tab that receives DocumentsNotLoaded with the message "timeout", the present code passes the cast and calls fragment.setError("timeout"). The new code reaches the same call through onNotLoaded, and the view model is still bypassed on failure.

Two details need care. An action outside the three cases is silently ignored by both blocks now, so the single when must also have no else branch. The other detail is when viewModel is read. Today that happens only when a loading or loaded action arrives, not when the collector is constructed. Reading it inside the lambdas preserves this, whereas capturing fragment.viewModel eagerly in the constructor could touch it earlier than the fragment expects.

The comments have to follow the code. The header says that emit branches on the runtime type, and the constructor documentation justifies a cast that no longer exists, so both need new wording. The import of Fragment is also no longer needed, because the class only mentions the two concrete tab types.

A test should send all three actions through a collector built from each fragment type and check the resulting event, including the document type, or the setError message. It should also send an unrelated BaseViewModel.Action and confirm that neither the view model nor setError is called. The fragments probably need mocks or a fragment test host for this. The guarantee against a missing tab branch needs no test, since leaving out a handler is now a compile error.

@@ -1,12 +1,11 @@
 /*
  * One collector type serves both the accounting and the revise-act tabs. The public constructors
- * accept only those two fragment types. emit branches on the runtime type to pick the matching
- * view model, event classes and DocumentTabType. Each of the three DocumentsAction cases maps to a
+ * accept only those two fragment types, and each one supplies the matching view model calls,
+ * event classes and DocumentTabType. Each of the three DocumentsAction cases maps to a
  * loading, loaded or error step on the tab.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.tabs
 
-import androidx.fragment.app.Fragment
 import com.bravabex.domrubusiness.base.mvvm.BaseViewModel
 import com.bravabex.domrubusiness.data.model.documents.DocumentTabType
 import com.bravabex.domrubusiness.ui.viewmodel.more.documents.AccountingDocumentsTabViewModel
@@ -19,60 +18,51 @@
  * loaded documents as ACCOUNTING_DOCUMENT or REVISE_ACT_DOCUMENT by tab. Load failures go straight
  * to the fragment's error display.
  */
-internal class SharedActionCollector private constructor(private val fragment: Fragment) :
-    FlowCollector<BaseViewModel.Action> {
+internal class SharedActionCollector private constructor(
+    private val onLoading: suspend () -> Unit,
+    private val onLoaded: suspend (DocumentsViewModel.DocumentsAction.DocumentsLoaded) -> Unit,
+    private val onNotLoaded: suspend (DocumentsViewModel.DocumentsAction.DocumentsNotLoaded) -> Unit
+) : FlowCollector<BaseViewModel.Action> {
 
     /**
-     * The primary constructor is private and stores a plain Fragment. These two overloads limit
-     * callers to the two tab types, which is what makes the later cast to
-     * AccountingDocumentsTabFragment hold.
+     * The primary constructor is private and takes one handler per DocumentsAction case. These two
+     * overloads limit callers to the two tab types and build the handlers from the typed fragment.
+     * Errors bypass the view model and go straight to the fragment's setError.
      */
-    constructor(fragment: AccountingDocumentsTabFragment) : this(fragment as Fragment)
+    constructor(fragment: AccountingDocumentsTabFragment) : this(
+        onLoading = { fragment.viewModel.obtainEvent(AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.DocumentsSetLoading) },
+        onLoaded = {
+            fragment.viewModel.obtainEvent(
+                AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.DocumentsGet(
+                    DocumentTabType.ACCOUNTING_DOCUMENT,
+                    it.documents
+                )
+            )
+        },
+        onNotLoaded = { fragment.setError(it.errorMessage) }
+    )
 
-    constructor(fragment: ReviseActsDocumentsTabFragment) : this(fragment as Fragment)
+    constructor(fragment: ReviseActsDocumentsTabFragment) : this(
+        onLoading = { fragment.viewModel.obtainEvent(ReviseActDocumentsTabViewModel.ReviseActDocumentsTabEvent.DocumentsSetLoading) },
+        onLoaded = {
+            fragment.viewModel.obtainEvent(
+                ReviseActDocumentsTabViewModel.ReviseActDocumentsTabEvent.DocumentsGet(
+                    DocumentTabType.REVISE_ACT_DOCUMENT,
+                    it.documents
+                )
+            )
+        },
+        onNotLoaded = { fragment.setError(it.errorMessage) }
+    )
 
     override suspend fun emit(value: BaseViewModel.Action) {
-        // fragment is a private val, so this is check smart-casts it inside the block and gives
-        // access to the revise-act viewModel and setError.
-        if (fragment is ReviseActsDocumentsTabFragment) {
-            // Other action types are ignored because the when has no else branch.
-            when (value) {
-                is DocumentsViewModel.DocumentsAction.DocumentsTriggerLoading ->
-                    fragment.viewModel.obtainEvent(ReviseActDocumentsTabViewModel.ReviseActDocumentsTabEvent.DocumentsSetLoading)
-                is DocumentsViewModel.DocumentsAction.DocumentsLoaded ->
-                    fragment.viewModel.obtainEvent(
-                        ReviseActDocumentsTabViewModel.ReviseActDocumentsTabEvent.DocumentsGet(
-                            DocumentTabType.REVISE_ACT_DOCUMENT,
-                            value.documents
-                        )
-                    )
-                is DocumentsViewModel.DocumentsAction.DocumentsNotLoaded -> {
-                    // Errors bypass the view model and go straight to the fragment's setError.
-                    fragment.setError(value.errorMessage)
-                }
-            }
-            // Returning here keeps a revise-act fragment out of the accounting branch below.
-            return
-        }
-        // This bare cast smart-casts fragment for the rest of emit. Given the two constructors and
-        // the return above, only an accounting fragment reaches it.
-        fragment as AccountingDocumentsTabFragment
-        // These are the same three cases as the revise-act branch, using
-        // AccountingDocumentTabEvent and ACCOUNTING_DOCUMENT. With no else branch, any other
-        // action is also ignored here.
+        // Other action types are ignored because the when has no else branch.
         when (value) {
-            is DocumentsViewModel.DocumentsAction.DocumentsTriggerLoading -> fragment.viewModel.obtainEvent(
-                AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.DocumentsSetLoading
-            )
+            is DocumentsViewModel.DocumentsAction.DocumentsTriggerLoading -> onLoading()
 
-            is DocumentsViewModel.DocumentsAction.DocumentsLoaded -> fragment.viewModel.obtainEvent(
-                AccountingDocumentsTabViewModel.AccountingDocumentTabEvent.DocumentsGet(
-                    DocumentTabType.ACCOUNTING_DOCUMENT,
-                    value.documents
-                )
-            )
+            is DocumentsViewModel.DocumentsAction.DocumentsLoaded -> onLoaded(value)
 
-            is DocumentsViewModel.DocumentsAction.DocumentsNotLoaded -> fragment.setError(value.errorMessage)
+            is DocumentsViewModel.DocumentsAction.DocumentsNotLoaded -> onNotLoaded(value)
         }
     }
 }
